SUMPRODUCT only half-checks that its arrays have the same shape. It compares each array's row count and the length of its first row, and never looks at the other rows. A ragged array whose later row is too short fails with the generic error code 5 instead of the size-mismatch code 2. One whose later row is too long has its extra values silently dropped from the sum. An array with no rows, or no arrays at all, makes the code throw an unchecked exception out of evaluate instead of producing an error value. Every row should be checked, and a mismatch should always give code 2.

sumProduct takes the row count and the first row's length of the first array as the reference shape. It then loops over every array and throws error code 2 when that array's row count or first-row length differs. After that it walks rows × columns for each cell, multiplies across arrays and adds the products. A NaN zeroes the cell. An infinite or NaN total becomes code 5, and any other exception inside the try is converted to code 5.

The trouble is that the check only samples row 0 of each array, while the summing loop assumes every row of every array has exactly `columns` entries. That assumption is never checked, and breaking it has two different results. Take the first array {{1,2},{3}} with the second {{1,2},{3,4}}. rows is 2 and columns is 2, and both arrays pass the check. When the loop reaches outer 1, inner 1, the index into the short row fails, the catch-all turns that into code 5, and the caller gets a generic error for what is really a size mismatch. Now take {{1,2},{3,4,5}} with {{1,2},{3,4,9}}. The check passes again, and the loop only goes to column 1, so the result is 1 + 4 + 9 + 16 = 30 with the 5 × 9 product silently left out. That is a wrong number with no error. The existing comment even admits that "only the first row's length is compared".

A second weakness sits above the try. rows and columns are computed before it, so if the first array has no rows, `((double[][])value[0])[0]` throws an index exception that nothing in sumProduct catches. The same happens if value is empty. evaluate only catches FunctionException, so this runtime exception escapes the function completely instead of becoming an ErrorValue. A cast failure on value[0] escapes the same way, even though the comment on the catch-all says cast errors become code 5.

My fix has two parts. First, I move the computation of the reference shape inside the try, so that any failure there goes through the existing catch-all and comes out as code 5, as that comment already promises. With that move, a missing first array, a first array with no rows, or a first element of the wrong type all give code 5 rather than an uncaught exception. I could instead return 0 for an empty input, but that would invent a result the function has never produced. Code 5 matches how the method already treats malformed input.

Second, I replace the one-line shape check with a small private helper. It compares an array's row count against rows and then compares every row's length against columns, throwing code 2 on any mismatch. It runs for every array, the first included, so a ragged first array is caught as well. I prefer a helper over stuffing a nested loop into the existing one-liner, which is already hard to read. The helper is private, so no outside name changes and sumProduct keeps its signature. I could instead let the summing loop tolerate ragged rows, for example by treating missing cells as zero. That would hide the mismatch the function is supposed to report, so I reject it.

A null row inside an array is not a size mismatch but malformed data. I leave it to fail on the length access inside the helper, which is still within sumProduct's try, so it comes out as code 5, as it does today for every null row except the first row of the first array. A non-array element at some index i likewise still fails on the cast inside the try and gives 5.

Under the new lines the first example, {{1,2},{3}} with {{1,2},{3,4}}, fails in the helper on row 1 of the first array (length 1 against 2) and gives code 2 instead of 5. The second example gives code 2 instead of 30. Rectangular, same-sized input follows exactly the same path as before: {{1,2}} with {{3,4}} still gives 11, and the NaN and infinite-total handling is untouched. Arrays whose row counts or first-row lengths differ still give 2, as before.

Two comments need updating. The one above the check loop must now say that every row is compared. The catch-all comment must no longer list "a row shorter than the first" as a code-5 case, because that is now code 2. The header comment describes the shape check loosely, so I sharpen it to mention every row.

Tests should pin down several cases: a ragged later row that is shorter, and one that is longer, in either the first or a later array, both giving code 2; a first array with no rows and an empty value array both giving a FunctionException with code 5 rather than an index exception; and the plain rectangular cases, including the NaN example, still returning 11 and 3.

@@ -2,7 +2,7 @@
  * Computes a sum of products over a set of same-sized numeric arrays during formula evaluation.
  * evaluate reads the arrays from the first argument as a double[][][] and passes them to
  * sumProduct, turning any FunctionException into an ErrorValue with its code. sumProduct checks
- * each array against the first one's shape, multiplies the values at each cell position across all
+ * every row of each array against the first one's shape, multiplies the values at each cell position across all
  * arrays and adds those products, so {{1,2}} with {{3,4}} gives 1*3 + 2*4 = 11.
  */
 package com.tf.calc.doc.func.standard.math;
@@ -44,13 +44,15 @@
     }
 
     public static final double sumProduct(Object[] value) throws FunctionException {
-        int rows = ((double[][])value[0]).length;
-        int columns = ((double[][])value[0])[0].length;
-        
         try {
-            // An array whose row count or first-row length differs from the first array's gives
-            // error code 2; only the first row's length is compared.
-            for(int i = 0; i < value.length; i++) if(rows != ((double[][])value[i]).length || columns != ((double[][])value[i])[0].length) throw new FunctionException((byte)2);
+            // The reference shape is taken inside the try so that a missing first array or a
+            // first array with no rows becomes error code 5 instead of escaping.
+            int rows = ((double[][])value[0]).length;
+            int columns = ((double[][])value[0])[0].length;
+            
+            // An array whose row count differs from the first array's, or any row of any array
+            // whose length differs from the first array's first row, gives error code 2.
+            for(int i = 0; i < value.length; i++) checkShape((double[][])value[i], rows, columns);
             
             double total = 0;
             for(int outer = 0; outer < rows; outer++) {
@@ -76,9 +78,24 @@
         } catch(FunctionException e) {
             throw e;
         } catch(Exception ex) {
-            // Any other failure, such as a cast error or a row shorter than the first, becomes
-            // error code 5.
+            // Any other failure, such as a cast error, a null row or an empty first array,
+            // becomes error code 5.
             throw new FunctionException((byte)5);
         }
     }
+    
+    /**
+     * Checks that the array has the given number of rows and that every row has the given length.
+     * 
+     * @param array the array to check.
+     * @param rows the expected number of rows.
+     * @param columns the expected length of every row.
+     * @throws FunctionException with error code 2 if the shape differs.
+     */
+    private static void checkShape(double[][] array, int rows, int columns) throws FunctionException {
+        if(array.length != rows) throw new FunctionException((byte)2);
+        for(int r = 0; r < rows; r++) {
+            if(array[r].length != columns) throw new FunctionException((byte)2);
+        }
+    }
 }
